The activity, order and system message screens all do the same job: ask for a page of messages, then show either the list or an error. The contract spells that out three separate times, so the three screens have no message-list type in common. Code meant to serve any of them has to be written once per screen, and the three copies can drift apart. Give the list screens one common contract that shared code can be written against. Existing screens and presenters must keep compiling and behaving as they do now, including the system presenter's differently named read call.

The contract declares three view interfaces for message lists, and their bodies are identical: showMessageList taking a List of QueryMessageByUserResponseBean, and showMessageError with no arguments. Each one extends BaseView directly. The three presenters repeat themselves in the same way, each declaring queryMessage(int pageNo, int pageSize) on top of BasePresenter typed to its own view. The similarity is real, but it exists only as repeated text, and the compiler knows nothing about it.

That has a practical cost. The nearest type the three views share is BaseView, and since every screen declares the list callbacks for itself, BaseView is probably not the place where they live. A helper that takes any list screen and reports a failed load therefore has nothing suitable to accept as a parameter. It needs three overloads, or a cast per screen. The presenters have the same problem: code that pages through messages cannot hold "some list presenter" and call queryMessage on it.

The repetition also lets the documentation drift. The remark that pageNo and pageSize are not validated sits only on the activity presenter. Someone reading the order or system presenter sees the same signature with no remark, and may conclude that those two behave differently. If a parameter or callback ever changes, three places must change together, and nothing enforces it.

I want a common parent for the views, IMessageListView, holding the two callbacks, and a common parent for the presenters, IMessageListPresenter, holding the paged query. The per-screen interfaces stay and extend these. I keep them even where the body becomes empty, because their names are used as types elsewhere: RWSystemMessageActivity implements ISystemMessageView, and its injector asks for a provider of ISystemMessagePresenter. Collapsing the three views into one type would break those users and would also lose the distinction that injection relies on to hand each screen its own presenter.

The presenter parent needs a type parameter. If it extended BasePresenter<IMessageListView> outright, each presenter would be bound to the general view instead of its own, and ActivityMessagePresenterImpl, whose onSubscribe takes an IActivityMessageView, would no longer match. With V extends IMessageListView passed straight to BasePresenter<V>, the activity presenter still ends up as a BasePresenter<IActivityMessageView>, exactly as now. The bound also means nobody can declare a list presenter for a view that lacks the list callbacks. Since IMessageListView extends BaseView, whatever bound BasePresenter places on its own parameter should still be met.

The read call is the awkward part. Activity and order name it updateMessageRead, while system names it updateMessage. It is tempting to lift updateMessageRead into the shared presenter as well, but SystemMessagePresenterImpl implements only updateMessage and would stop compiling. A default method forwarding one name to the other would get around that, yet it would make this contract depend on the project's language level and Android desugaring setup, which still has to be checked. Renaming the system method would push the change into other files. So I leave each read call on its own presenter, under its present name, and say so in the header comment. Shared code gets querying and its outcomes; marking a category read remains a per-screen matter.

For implementers, nothing is added that they must supply. A class implementing IOrderMessagePresenter today has to provide queryMessage and updateMessageRead; afterwards it has to provide the same two, one of them inherited from the parent. Signatures, return types and parameter order are the same, so any override annotations remain valid. Callers holding a specific presenter type still find queryMessage on it, because interface members are inherited.

Take a call of queryMessage(1, 20) on an IOrderMessagePresenter. Under the present lines it resolves to the method declared in that interface and runs the implementation with 1 and 20. Under the new lines it resolves to the one inherited from IMessageListPresenter<IOrderMessageView> and runs the same implementation with the same values. Now take a helper with a parameter of type IMessageListView that calls showMessageError. At present no such type exists, so an IActivityMessageView and an ISystemMessageView cannot both be passed to it without falling back to BaseView. Afterwards both are accepted as they are.

One limit is worth knowing. Code that holds an IMessageListPresenter<?> can call queryMessage freely, but it cannot hand over a view through a method that takes V, because the wildcard hides which view is expected. Shared code that also attaches the view has to be generic in V itself. I consider that right, since it stops an order presenter from being attached to a system screen by accident.

The comments need care. The header describes the three list presenters as merely sharing a shape, which stops being the whole story, so it should name the shared types and still point out the updateMessage exception. The paging remark moves to the shared queryMessage, where it covers all three screens. I phrase it as a rule for callers, that page values are not validated as part of this contract, and not as a description of particular implementations, because a contract should not depend on how one class happens to be written.

There is no runtime logic here, so compilation carries most of the verification: every activity, presenter and generated injector that uses these names has to build without being touched. A small test could pin the new guarantee by passing a fake of each of the three views to one method that accepts IMessageListView, then checking that showMessageList receives the same list instance and that showMessageError reaches the fake. A matching check can call queryMessage(1, 20) through IMessageListPresenter<?> on a fake system presenter and assert that it sees 1 and 20 in that order.

@@ -2,10 +2,10 @@
  * Declares the view and presenter pairs for the message center home screen and its three message
  * list screens: activity, order and system. They are nested interfaces, so each screen's presenter
  * is typed to its own view through BasePresenter. Presenters fetch data and push results back by
- * calling the view's show methods. List screens receive either a list of
- * QueryMessageByUserResponseBean or an error callback. The three list presenters share one shape,
- * a paged query plus a call that marks that category read, though the system one names it
- * updateMessage.
+ * calling the view's show methods. The list screens build on IMessageListView and
+ * IMessageListPresenter, which hold the paged query and its two outcomes: a list of
+ * QueryMessageByUserResponseBean or an error callback. Each list presenter adds its own call that
+ * marks its category read; the system one names it updateMessage.
  */
 package com.welreria.messagecenter.mvp.contract;
 
@@ -19,6 +19,38 @@
 import java.util.List;
 
 public interface IMessageCenterContract {
+
+    /**
+     * 消息列表页公共视图
+     * <p>
+     * Common to the activity, order and system screens, so shared code can serve any of them.
+     */
+    interface IMessageListView extends BaseView {
+        /**
+         * Receives the messages found by {@link IMessageListPresenter#queryMessage(int, int)}.
+         */
+        void showMessageList(List<QueryMessageByUserResponseBean> messages);
+
+        /**
+         * Reports that the messages could not be loaded.
+         */
+        void showMessageError();
+    }
+
+    /**
+     * 消息列表页公共 Presenter
+     * <p>
+     * Marking messages read is left to each screen's own presenter.
+     *
+     * @param <V> the view of the screen this presenter serves
+     */
+    interface IMessageListPresenter<V extends IMessageListView> extends BasePresenter<V> {
+        /**
+         * Queries one page of messages. Validating pageNo and pageSize is not part of this
+         * contract, so callers must pass usable values.
+         */
+        void queryMessage(int pageNo, int pageSize);
+    }
 
     /**
      * 消息中心首页
@@ -56,19 +88,10 @@
     /**
      * 活动消息
      */
-    interface IActivityMessageView extends BaseView {
-        void showMessageList(List<QueryMessageByUserResponseBean> messages);
-
-        void showMessageError();
+    interface IActivityMessageView extends IMessageListView {
     }
 
-    interface IActivityMessagePresenter extends BasePresenter<IActivityMessageView> {
-        /**
-         * The implementations shown forward pageNo and pageSize to the repository unchanged and do
-         * not validate them.
-         */
-        void queryMessage(int pageNo, int pageSize);
-
+    interface IActivityMessagePresenter extends IMessageListPresenter<IActivityMessageView> {
         void updateMessageRead();
     }
 
@@ -76,29 +99,20 @@
      * 订单消息
      */
 
-    interface IOrderMessageView extends BaseView {
-        void showMessageList(List<QueryMessageByUserResponseBean> messages);
-
-        void showMessageError();
+    interface IOrderMessageView extends IMessageListView {
     }
 
-    interface IOrderMessagePresenter extends BasePresenter<IOrderMessageView> {
-        void queryMessage(int pageNo, int pageSize);
-
+    interface IOrderMessagePresenter extends IMessageListPresenter<IOrderMessageView> {
         void updateMessageRead();
     }
 
     /**
      * 系统消息
      */
-    interface ISystemMessageView extends BaseView {
-        void showMessageList(List<QueryMessageByUserResponseBean> messages);
-
-        void showMessageError();
+    interface ISystemMessageView extends IMessageListView {
     }
 
-    interface ISystemMessagePresenter extends BasePresenter<ISystemMessageView> {
-        void queryMessage(int pageNo, int pageSize);
+    interface ISystemMessagePresenter extends IMessageListPresenter<ISystemMessageView> {
         void updateMessage();
 
     }
